The live room always opens on its first tab: chat when the room has one, details otherwise. A push message or banner promoting the products in a room cannot take the user straight to the recommendations.

Let whoever opens the page choose the first tab with a string extra, `start_tab`, set to `chat`, `details` or `recommend`. The bottom bar must match the tab that opens. Leaving the extra out, or naming a tab the room lacks, should behave as today. The choice applies once per launch and must survive the screen being recreated before the tabs appear.

The live room takes one thing from its launching intent today, the `live_id` string read in `initParam`. Nothing about the tabs comes in that way. `addThreeTabs` and `addTwoTabs` hand the titles and fragments to `ctlTop.setViewPager` and never choose a page, so the pager stays on its default, page 0. In a room with chat that page is 互动, and in a room without it that page is 详情.

That is a fair default, but it is the only choice. The page is registered under the route `0205/question/live/activity`, so it can be opened from other parts of the app by its route. An entry point about the products in a room wants 推荐, which sits at index 2 with three tabs and at index 1 with two. Today the user has to find that tab after arriving, which weakens any link meant to lead there.

I take a name and not a page number. The same tab has a different index in the two layouts, and the caller probably does not know beforehand whether a room has a chat. A caller passing 2 would be right in one room and out of range in the other. A name such as `recommend` means the same thing in both, and the activity, which knows the layout it is building, turns it into a position.

The extra is a string because `live_id` is already one, so callers fill both in the same way. The key and the three accepted values become public constants next to `PAGE_TITLE`, which `LiveRecommendVM` already uses from outside this class. Other code can then refer to the constants, while something that only deals in raw extras can use the literal words.

Each tab method passes its names in pager order to a shared helper, `selectStartTab`, which looks up the requested name and moves the pager. The alternative is to give both tab methods an extra parameter, but they are package-private and probably called from the view model, which has no interest in where the user came from. Keeping the request in a field leaves both signatures alone. The cost is a third list that must follow the order of titles and fragments, so the existing comment about ordering has to mention it.

The order of calls in `addThreeTabs` matters. `llBottom` is set to `GONE` before the page listener is registered, so it is that listener which has to bring the bar back when the page changes. If the pager moved before the listener existed, the user would land on 推荐 with the bar still hidden. Selecting the page after registration means the move is reported like any other page change, and the bar follows. In `addTwoTabs` the bar is `VISIBLE` whatever the page, so the selection simply comes last.

Some concrete values. With `start_tab` set to `recommend` and three tabs, the present code ignores the extra and shows page 0, 互动, with the bar hidden. The new code finds index 2 and opens 推荐. With the same extra and two tabs, the present code shows 详情 and the new code finds index 1, again 推荐. With no extra the field is null, the helper returns at once, and both layouts open exactly as they do now.

A name can also fail to match. `chat` in a two-tab room is a legitimate request the room cannot meet, since the names there are only `details` and `recommend`. The lookup gives -1, the pager is not touched, and 详情 is shown as today. A misspelt value takes the same path. I prefer that to an error, because a link with an odd value should still open the room.

The request should act once. If the tabs are set up a second time in the same activity, for example after the room data is loaded again, a leftover value would push the user back to the advertised tab. The helper therefore clears the field as soon as it has looked the name up, whether or not it matched. I have not established that a second setup really happens, but clearing the field costs one line and makes the rule easy to state.

Recreation is the subtler case. The intent outlives the activity instance, so reading the extra unconditionally would apply it again after a configuration change and override the page the user had moved to. Ignoring it whenever saved state exists has the opposite flaw: a recreation while the room is still loading would lose a request that was never used. So `onSaveInstanceState` stores the field only while it is pending, and `initParam` reads from the saved bundle when there is one and from the intent otherwise. That relies on the base class passing the real saved state to `initParam`, which the parameter strongly suggests but which still has to be checked.

The jump is made without smooth scrolling, since the requested page should simply be the one that is open when the tabs appear. The tab strip probably listens to the pager and moves its indicator by itself, and that is worth confirming on a device. Going straight to the last of three pages may also delay creation of the chat fragment until the user moves towards it, so it should be checked that nothing expects the chat to exist immediately.

A test should open the page with each of the three names in both layouts and pin the selected index: 0, 1 and 2 with chat, and 0 for `details` and 1 for `recommend` without it. It should cover a missing extra, an unknown one and `chat` in a two-tab room, all of which stay on page 0. It should check that `llBottom` is visible when a three-tab room opens on `details` or `recommend`. Finally, it should recreate the activity once before the tabs are set up, where the request must still apply, and once after, where it must not.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +61,20 @@
      * the recommendation list, and used as the tracking subject.
      */
     public static final String PAGE_TITLE = "直播间";
+
+    /**
+     * Optional string extra naming the tab that is open first: TAB_CHAT, TAB_DETAILS or
+     * TAB_RECOMMEND. Without it, or with a tab the room does not have, the first tab is open.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Names and not positions, because the same tab sits at a different index in a room with chat
+     * and in one without.
+     */
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_DETAILS = "details";
+    public static final String TAB_RECOMMEND = "recommend";
 
     ImageButton share;
     VideoView liveVideo;
@@ -71,6 +86,24 @@
         // Read here because bindViewModel builds LiveVM from it; it is null when the intent
         // carries no live_id extra.
         live_id = intent.getStringExtra("live_id");
+        // After a recreation only a request that was still pending counts; the intent keeps its
+        // extra and would otherwise override the page the user has moved to.
+        if (savedInstanceState == null) {
+            startTab = intent.getStringExtra(EXTRA_START_TAB);
+        } else {
+            startTab = savedInstanceState.getString(EXTRA_START_TAB);
+        }
+    }
+
+    /**
+     * Keeps the requested tab when the activity is recreated before the tabs were set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTab != null) {
+            outState.putString(EXTRA_START_TAB, startTab);
+        }
     }
 
     @Override
@@ -180,7 +213,7 @@
         fragments.add(LiveDetailsFragment.instance(liveDetailsContent));
         fragments.add(LiveRecommendFragment.instance(bindsBeans,getScreenUrl()));
         // The titles are matched to the fragments by position, so both arrays must keep the same
-        // order.
+        // order, and so must the names passed to selectStartTab.
         binding.ctlTop.setViewPager(binding.viewpager, new String[]{"互动","详情", "推荐"}, this, fragments);
         binding.llBottom.setVisibility(View.GONE);
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -204,6 +237,8 @@
 
             }
         });
+        // Only after the listener is registered, so that the bottom bar follows the opened page.
+        selectStartTab(TAB_CHAT, TAB_DETAILS, TAB_RECOMMEND);
     }
 
     /**
@@ -215,6 +250,29 @@
         fragments.add(LiveRecommendFragment.instance(bindsBeans,getScreenUrl()));
         binding.ctlTop.setViewPager(binding.viewpager, new String[]{"详情", "推荐"}, this, fragments);
         binding.llBottom.setVisibility(View.VISIBLE);
+        selectStartTab(TAB_DETAILS, TAB_RECOMMEND);
+    }
+
+    /**
+     * The tab requested by the launching intent, or null when there is none or it has been used.
+     */
+    private String startTab;
+
+    /**
+     * Takes the tab names in pager order and opens the requested one. A name that is not among
+     * them leaves the pager where it is. The request is cleared either way, so it applies only to
+     * the first time the tabs are set up.
+     */
+    private void selectStartTab(String... tabs) {
+        if (startTab == null) {
+            return;
+        }
+        int index = Arrays.asList(tabs).indexOf(startTab);
+        startTab = null;
+        if (index >= 0) {
+            // no smooth scroll, the page should already be open when the tabs appear
+            binding.viewpager.setCurrentItem(index, false);
+        }
     }
 
     // set once the countdown view has been replaced, so the running countdown stops
